When the health assessment request fails, the summary screen stays blank: no categories, no percentage, and no way to try again short of leaving and reopening the screen. The screen should tell the user the assessment could not be loaded and let them retry in place.

When `homeActivity.getHa()` is null, `onViewCreated` builds a `getHA` call and enqueues it through `ApiCallback` with an anonymous `Callback`. `onResponse` stores the body and calls `loadPage()`, but `onFailure` is empty. A dropped connection or server error therefore leaves the summary layout unfilled. `ApiCallback` may well show its own error feedback, but nothing on the screen offers a way to fetch again. The only recovery is to navigate away and back so that `onViewCreated` runs once more.

I want the retry to sit where the result would have appeared. The completion label `text_ha_questionaire_summary_completion` is a good spot, because `setCompletionPercentage` overwrites its text once data arrives. In `onFailure` I set the label to "Unable to load Health Assessment. Tap to retry." and attach a click listener. The tap clears the listener, shows "Loading Health Assessment...", and enqueues `call.clone()` through a new `ApiCallback` wrapping the same callback. I capture that callback as `self`, because inside the click listener `this` refers to the listener. Cloning the call keeps the request exactly as it was: same service, same empty query map. I considered pulling the whole fetch into its own method and calling it again, but that moves most of `onViewCreated` for no gain. I also ruled out a separate retry button, which would need layout changes this screen does not otherwise require.

Edge cases. If the view is already gone when the failure arrives, `getView()` is null, so the handler returns early, matching `loadPage`'s own guard. Clearing the listener before re-enqueueing means repeated taps while a request is in flight cannot queue duplicates. A second failure simply re-arms the label. A later success goes through the unchanged `onResponse`, and `setCompletionPercentage` replaces the text with, for example, "40% Overall Completion". The class header comment about fetching also needs a mention of the retry.

For example, when the first request fails today, the label keeps its layout default and nothing responds to taps. With the change, the label reads the retry message. One tap followed by a response with completion 100 shows "100% Overall Completion" and reveals the submit button. A test should force `onFailure`, check the label text, click it, and assert that exactly one new request is enqueued.

@@ -2,6 +2,7 @@
  * Shows the health assessment summary screen. On view creation it sets the toolbar title and picks
  * the navigation icon from the health-assessment feature's flag. It then renders at once if the
  * home activity already holds the assessment, or fetches it first and renders in the callback.
+ * If that fetch fails, the completion label offers a tap to retry the same request.
  * Rendering fills the category list, the completion bar and text, and shows the submit button only
  * when completion is 100. The activity reference is set in onViewCreated, and rendering depends on
  * it.
@@ -145,7 +146,19 @@
 
                 @Override
                 public void onFailure(Call<HealthAssessment> call, Throwable t) {
-
+                    // Nothing was rendered, so the completion label offers a retry instead.
+                    if (getView() == null) return;
+                    final Callback<HealthAssessment> self = this;
+                    TextView completionText = getView().findViewById(R.id.text_ha_questionaire_summary_completion);
+                    completionText.setText("Unable to load Health Assessment. Tap to retry.");
+                    completionText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            completionText.setText("Loading Health Assessment...");
+                            call.clone().enqueue(new ApiCallback<HealthAssessment>(self, getActivity(), true));
+                        }
+                    });
                 }
             };
             call.enqueue(new ApiCallback<HealthAssessment>(callback, getActivity(), true));
